Palette colors in buildPixelFormat come out wrong when the stored percentage is outside 0 to 100: channels overflow and wrap, so a strong color can turn into an unrelated one. Percentages below 0 should count as 0 and above 100 as 100; valid percentages must give the same colors as today.

buildPixelFormat takes the high 16 bits of c0 as a percentage in cb, and nothing checks its range. The value comes from a packed integer, so it can be anything a signed short holds. Where a palette color is scaled, each channel is cb * channel / 100, and the comment there admits that results outside 0 to 255 wrap because only the low byte is kept.

Two inputs show it. With c0 = 0x00C80005, cb is 200, so a channel of 200 gives 400 and its low byte is 144: asking for more of a color yields less of it. With c0 = 0xFFFF0005, cb is -1, the same channel gives -2, and its low byte is 254, almost full strength. Once the percentage is limited, the first uses 100 and gives 200, and the second uses 0 and gives 0. For 0x0032_0005, cb stays 50 and a channel of 200 still gives 100.

I could saturate each channel result at 0 and 255 instead, but that would have to be repeated for every channel, and channels of one color would hit the ceiling at different percentages, shifting the hue. Limiting cb where it is read treats all channels alike and should also cover the tinting that the comment on cb mentions. I keep the signed reading, so values from 0x8000 upward become 0 rather than 100. One result changes even though it does not wrap today: at 150 percent a channel of 50 gives 75 now and will give 50. That follows from treating the number as a percentage, and the Javadoc should say so because the method is public.

A test should pin percentages of 0, 50 and 100 to their present results, check that 101 and 200 match 100, and check that 0xFFFF in the high half matches 0. It should use a palette that is scaled and, separately, one that is tinted. The comment about wrapping becomes false and has to be rewritten too.

@@ -313,7 +313,8 @@
 
     /**
      * Builds a paint source from a packed value, a color space id and a palette id. Palette entries are taken from
-     * the lookup tables, indexed by the low 16 bits of the value and scaled by the high 16 bits.
+     * the lookup tables, indexed by the low 16 bits of the value and scaled by the high 16 bits. The scale is a
+     * signed percentage: values below 0 count as 0 and values above 100 count as 100.
      */
     public static PaintSource buildPixelFormat(int c0, int mode, int alpha) {
         byte r = 0;
@@ -330,8 +331,16 @@
         // 50.
         int c3 = c0 & 0xffff;
         // The high 16 bits are a percentage used to scale or tint the palette color. It is read as
-        // a signed short, so values from 0x8000 upward become negative.
+        // a signed short, so values from 0x8000 upward become negative. Anything outside 0 to 100
+        // is moved to the nearer end, because the channel results would otherwise not fit in a
+        // byte.
         short cb = (short) ((c0 >> 16) & 0xffff);
+        if (cb < 0) {
+            cb = 0;
+        } else if (cb > 100) {
+            cb = 100;
+        }
+
         if (mode == 25)
         {
             switch (alpha) {
@@ -551,7 +560,8 @@
                 case 37:
                     mode = 2;
                     // Each channel is scaled by cb percent. With cb = 50 and r_ = 200, r_a = 100.
-                    // The masks keep only the low byte, so results outside 0 to 255 wrap around.
+                    // cb lies in 0 to 100, so each result already fits in 0 to 255 and the masks
+                    // cut nothing off.
                     int r_a = (cb * (r_ & 255)) / 100;
                     int g_a = (cb * (g_ & 255)) / 100;
                     int b_a = (cb * (b_ & 255)) / 100;
